The A-record domains page can really only be driven by the mouse, and it gives no hint of what is possible at a given moment. Add and Remove are always enabled, even when the fields are blank or no row is selected. Pressing Enter in the entry fields does nothing. The list ignores the Delete key. After a removal nothing stays selected, so clearing several entries takes a new click each time.

The page should be usable from the keyboard:

- Add is enabled only when both fields hold text.
- Remove is enabled only when a row is selected.
- Enter in the fields submits the entry.
- Delete in the list removes the selected row.
- Escape clears the fields.

Focus should land somewhere sensible after each action.

The panel builds two text fields, tfDomain and tfServer, an Add button, a six-row List and a Remove button. It registers itself as ActionListener and KeyListener on the two buttons only. Every change goes through handleButton.

- The Add branch trims both fields. If either is empty it builds a missing-field message, naming the domain field first. Otherwise it calls ddnsInfo.addDomain and, on a null result, appends a row and clears the fields.
- The Remove branch reads the selected index. If it is not -1, it tokenizes the row, deletes the row and calls ddnsInfo.removeDomain with the first token.
- keyPressed only treats Enter on a Button as a click.

The fields and the list themselves have no listeners at all.

That is the cause of the gaps. A TextField fires an ActionEvent when Enter is pressed in it. Because nobody listens to tfDomain or tfServer, typing a domain, a server and Enter silently does nothing. Because the List has no key listener, Delete on a selected row does nothing either. Nothing ever calls setEnabled on the buttons, so both stay clickable in every state. The user only finds out afterwards: Remove with no selection quietly does nothing, and Add with a blank field pops up an error.

After a removal, delItem takes away the selected row. List then reports no selection, so a second Remove is a no-op until the user clicks another row.

Here is a concrete case. Take a list of four rows, select the third (index 2) and press Remove. Today the row goes, ddnsInfo.removeDomain gets that row's first token, and the list is left with three rows and getSelectedIndex returning -1. Pressing Remove again hits the idx == -1 guard and does nothing.

Under the new code, once the third row is gone, the count is three and idx 2 is less than the count. So the row that was fourth, now at index 2, becomes selected, and Remove or Delete can be pressed again straight away. If the last row is removed, idx equals the count, so the new last row (count - 1) is selected instead. When the list becomes empty, nothing is selected, Remove is disabled, and focus moves to tfDomain so it is not stranded on a disabled button.

For button state I want one small private method that both buttons depend on. Add is enabled when both trimmed fields are non-empty, using the same trim-and-compare rule handleButton already uses, so the enabled state and the validation agree. Remove is enabled when getSelectedIndex is not -1, which is the same test the Remove branch uses. This method is called from four places besides the Escape handler in keyPressed:

- a TextListener on both fields;
- an ItemListener on the list, since selecting or deselecting a row fires an ItemEvent;
- the end of layoutPanel and the end of populateDomainList, so the initial state is right;
- the end of handleButton.

The last call matters because setText and List.select may not raise the events I rely on. select in particular does not raise an ItemEvent, so I refresh explicitly instead of hoping the events arrive. updateButtons touches only the widgets, not ddnsInfo, so calling it from layoutPanel before any data is loaded is safe.

An alternative the code suggests is to keep the buttons always enabled and lean on the existing error message. But a permanently enabled Remove that does nothing without a selection is exactly the kind of silent no-op I want to remove. Disabling is also the normal AWT idiom for this.

Disabling Add does make the missing-field message unreachable by mouse. I keep it reachable from the keyboard, because Enter in a field routes to handleButton(butAdd) even while the button is disabled. The validation then runs as before.

Enter in tfDomain behaves slightly differently. If tfServer is still blank, Enter just moves focus to tfServer, which is what someone filling in the form top to bottom expects. Only when the server field already holds text does it submit. Enter in tfServer always submits. With a blank domain it then shows the existing message naming TEXT_DOMAIN_NAME, because the domain check comes first.

Suppose domain "example.org" and server "10.1.1.1", with Enter pressed in tfServer. Today nothing happens. Under the new code addDomain is called with those two strings. On a null result the row "example.org  10.1.1.1" is appended, both fields clear, Add becomes disabled because the fields are empty again, and focus returns to tfDomain for the next entry.

If addDomain returns a message, the fields keep their text, as the existing comment promises, and the error is shown with the key-creation location as now.

To make the missing-field case easier to fix, I move focus to the field that is actually empty before the error is shown, tracked in a local TextField alongside fields[0]. The message text and its choice of field stay exactly as they are. Only the focus is new.

The Delete key on the list maps to handleButton(butDel). That branch already guards against no selection, so a stray Delete with nothing selected stays harmless.

Escape in either field clears both fields and puts focus in tfDomain. This gives a quick way to abandon a half-typed entry without touching the list or the key support object. It needs key listeners on the two fields too. Both ActionListener and KeyListener are already implemented, so only the registration is new. I need to confirm that keyPressed's existing Enter-on-Button test cannot fire for the fields: a TextField is not a Button, so the instanceof check keeps it out, and Enter in a field is handled only through its ActionEvent.

actionPerformed still dispatches buttons first, then checks for the two fields by identity. The list gets no ActionListener, so a double-click on a row keeps doing nothing, as today.

Other parts need to follow along:

- imports for ItemEvent, ItemListener, TextEvent and TextListener;
- the two new interfaces on the class declaration;
- the two new callbacks;
- the header comment, which currently says Add and Remove are reached only by click or Enter on the focused button;
- the keyPressed comment, which speaks only of buttons.

saveState stays trivially true, since every change still goes to ddnsInfo immediately. The constructor, public methods and the way the enclosing panel creates this page are unchanged, so the existing addSubPanel call keeps working.

For testing, I would cover:

- after layout and populate with no rows, both buttons are disabled;
- typing into only one field leaves Add disabled, and filling both enables it;
- selecting a row enables Remove;
- removing the middle of three rows leaves the former third row selected, removing the last row selects the new last row, and emptying the list disables Remove;
- Enter in tfDomain with a blank server moves focus rather than raising the missing-field error;
- Enter in tfServer with a blank domain still produces the message naming the domain field;
- Delete on a selected row removes it from both the list and ddnsInfo;
- Escape clears both fields and leaves Add disabled.

@@ -2,9 +2,10 @@
  * Shows a notebook page where the user lists the domains for A-record updates, each with a DDNS
  * server, and keeps that list in the DDNS key support object of the server parameters.
  * initializePanel must run first to fetch that object, layoutPanel builds the fields, buttons and
- * list, and populatePanel reloads the list from the object. Add and Remove, by click or by Enter
- * on the focused button, go through one handler that writes each change to the object at once, so
- * saving has nothing left to do.
+ * list, and populatePanel reloads the list from the object. Add and Remove, by click, by Enter on
+ * the focused button, by Enter in an entry field or by Delete in the list, go through one handler
+ * that writes each change to the object at once, so saving has nothing left to do. Add is enabled
+ * only while both fields hold text and Remove only while a row is selected.
  */
 package COM.ibm.raleigh.dhcpsgui.notebook;
 
@@ -25,14 +26,19 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 class ARecordDomainsPanel extends NotebookPanel
-                                    implements ActionListener, KeyListener {
+                                    implements ActionListener, KeyListener,
+                                               ItemListener, TextListener {
 
     public static final String	COPYRIGHT_NOTICE = "(C) Copyright Example Corp. 1997, 1998.  All rights reserved.\n";
 
@@ -118,6 +124,18 @@
 	add(butDel, panelLayout, panelConstraints, 4,3,1,1);
 	butDel.addActionListener(this);
 	butDel.addKeyListener(this);
+
+	// Typing in either field or changing the selection decides which buttons are usable;
+	// Enter in a field, Delete in the list and Escape in a field stand in for the mouse.
+	tfDomain.addTextListener(this);
+	tfDomain.addActionListener(this);
+	tfDomain.addKeyListener(this);
+	tfServer.addTextListener(this);
+	tfServer.addActionListener(this);
+	tfServer.addKeyListener(this);
+	listDomains.addItemListener(this);
+	listDomains.addKeyListener(this);
+	updateButtons();
     }
 
 
@@ -143,6 +161,7 @@
 	    domainName = (String)domains.nextElement();
 	    listDomains.addItem(domainName);
 	}
+	updateButtons();
     }
 
 
@@ -159,6 +178,7 @@
     /**
      * Handles both buttons; an error from either a missing field or addDomain is tagged with the
      * key-creation location and shown through the notebook, while Remove never produces one.
+     * Afterwards the buttons are enabled or disabled to match the fields and the selection.
      */
     private void handleButton(Button b) {
 	Message		err = null;
@@ -171,10 +191,16 @@
             // first, so when both are empty the message names only the domain field.
             if (domainName.equals("") || serverAddr.equals("")) {
                 String fields[] = new String[1];
-                if (domainName.equals(""))
+                TextField missing;
+                if (domainName.equals("")) {
                     fields[0] = TEXT_DOMAIN_NAME;
-                else
+                    missing = tfDomain;
+                } else {
                     fields[0] = TEXT_DDNS_SERVER;
+                    missing = tfServer;
+                }
+                // Put the cursor where the user has to type next.
+                missing.requestFocus();
                 err = new Message(MessageFormat.format(ERROR_MISSING_FIELD, fields));
             } else {
 		// A null result means the domain was accepted; only then is the row shown and the fields
@@ -184,6 +210,7 @@
 		    listDomains.addItem(domainName + "  " + serverAddr);
 		    tfDomain.setText("");
 		    tfServer.setText("");
+		    tfDomain.requestFocus();
 		}
 	    }
 	} else if (b == butDel) {
@@ -195,8 +222,17 @@
 		listDomains.delItem(idx);
 		domainName = st.nextToken();
 		ddnsInfo.removeDomain(domainName);
+		// Keep a row selected so Remove or Delete can be repeated; the row that moved into
+		// the removed position is taken, or the new last row when the last one went.
+		int count = listDomains.getItemCount();
+		if (count > 0)
+		    listDomains.select(idx < count ? idx : count - 1);
+		else
+		    tfDomain.requestFocus();
 	    }
 	}
+	// Programmatic setText and select may not raise events, so refresh here.
+	updateButtons();
 	if (err != null) {
 	    err.setLocation(LOCATION_CREATE_KEYS);
             callingNotebook.displayError(err);
@@ -208,6 +244,15 @@
         Object  source = e.getSource();
         if (source instanceof Button)
             handleButton((Button)source);
+        else if (source == tfDomain) {
+            // Enter in the domain field moves on to the server field until that one holds text.
+            if (tfServer.getText().trim().equals(""))
+                tfServer.requestFocus();
+            else
+                handleButton(butAdd);
+        } else if (source == tfServer)
+            // Runs the same checks as Add, so a blank domain still gets the missing-field message.
+            handleButton(butAdd);
     }
 
 
@@ -216,15 +261,47 @@
 
 
     /**
-     * Enter on a focused Add or Remove button acts like a click.
+     * Enter on a focused Add or Remove button acts like a click, Delete in the list removes the
+     * selected row, and Escape in either entry field clears both fields.
      */
     public void keyPressed(KeyEvent e) {
         Object  source = e.getSource();
         if (e.getKeyCode() == KeyEvent.VK_ENTER && source instanceof Button)
             handleButton((Button)source);
+        else if (e.getKeyCode() == KeyEvent.VK_DELETE && source == listDomains)
+            handleButton(butDel);
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                 && (source == tfDomain || source == tfServer)) {
+            tfDomain.setText("");
+            tfServer.setText("");
+            tfDomain.requestFocus();
+            updateButtons();
+        }
     }
 
 
     public void keyReleased(KeyEvent e) {
     }
+
+
+    public void itemStateChanged(ItemEvent e) {
+	updateButtons();
+    }
+
+
+    public void textValueChanged(TextEvent e) {
+	updateButtons();
+    }
+
+
+    /**
+     * Enables Add only while both entry fields hold non-blank text and Remove only while a row of
+     * the list is selected, using the same tests handleButton applies.
+     */
+    private void updateButtons() {
+	boolean	canAdd = !tfDomain.getText().trim().equals("")
+			 && !tfServer.getText().trim().equals("");
+	butAdd.setEnabled(canAdd);
+	butDel.setEnabled(listDomains.getSelectedIndex() != -1);
+    }
 }
